Extracting an alarm variable from an Any only works when the Any's TypeCode is strictly equal to ours. A sender that wraps the struct in a typedef, or whose ORB leaves out the optional repository id and member names, is refused even though the data has exactly the fields we read. The refusal is also a bare BAD_TYPECODE that says nothing about what was wrong. Extraction should accept such Anys, still refuse a struct that really differs, and state the first difference in the exception. Anything accepted today must stay accepted.

Today extract makes one decision: it asks whether any.type() is equal to type(), throws an empty BAD_TYPECODE if not, and otherwise hands the Any's stream to read. That test is stricter than the job needs. TypeCode.equal compares descriptions, while read only depends on the five fields arriving in the expected order. A typedef adds nothing to the encoded value, and CORBA lets an ORB send a TypeCode with an empty repository id and empty names, yet either is enough to make equal answer false.

The obvious replacement is TypeCode.equivalent, which sees through aliases and tolerates missing names. I don't want to rely on it alone. By its definition, when both TypeCodes carry a non-empty repository id, matching ids settle the question and the members are never compared. A peer built from a different revision of the struct, with the same id but a different member list, would then pass the check and read would misinterpret the stream. The strict test probably catches that case today, so switching would trade a false refusal for a silent misread.

So I compare the layout directly, in a private findMismatch that returns null when the TypeCode is acceptable and a sentence otherwise. It walks the members of type() rather than a second hand-kept list, because the field order is already spelled out in read, write and type(), and a fourth copy would be one more thing to forget. Returning the text instead of a boolean means the decision and the explanation come from the same comparison and cannot disagree.

The first thing findMismatch does is repeat the existing equal test and return null when it holds. This looks redundant, but it guarantees that no Any accepted at present is turned away by the new rules. In particular, an ORB may consider two TypeCodes equal without looking at member names, whereas my comparison does look at them. With the early return, the stricter name check only ever applies to Anys that are refused outright now.

After that, stripAliases unwraps the outer TypeCode while its kind is tk_alias, and the result has to be a struct. The same unwrapping applies to each member, since a sender may well declare a field through a typedef. Ids and names are compared only when the sender supplies them: differs treats null or an empty string as no information, and a non-empty value that doesn't match as a refusal. Names matter here because the last two fields are both Anys, so kinds alone could not tell a struct that has them swapped from a correct one.

Take an Any whose TypeCode is a typedef of exactly our struct. At present equal is asked about a tk_alias on one side and a tk_struct on the other, answers false, and the caller gets a BAD_TYPECODE with no text. With the new lines the alias is peeled off, the id, member count, names and kinds all agree, findMismatch returns null, and extract reads the value. A struct with the right members but an empty id and empty names takes the same path and is also read.

Now take a struct that carries our id but only four members. It is refused both before and after, but the exception now reads "expected 5 members but the struct has 4". An Any that holds nothing has kind 0, so it yields "expected a struct but the Any holds TCKind 0". The exception type stays BAD_TYPECODE, so a handler that catches it keeps working; only the message changes from empty to useful. I print kinds as numbers because TCKind offers value() and no guaranteed readable name.

Member types are compared by kind, which is enough for the basic types this struct uses; a bounded string where we expect an unbounded one is encoded the same way, so letting it through is harmless. The TypeCode accessors declare checked user exceptions for a wrong kind or an index out of range. The order of the checks should make those unreachable, but if an ORB raises one anyway I report it as a mismatch, so the caller still sees BAD_TYPECODE. The Holder goes through read, write and type(), none of which I touch, and nothing about what is sent changes.

A test should pin down the accepting side with an equal TypeCode, an aliased struct, an aliased member, and a struct with empty id and names, checking each time that all five fields come back. On the refusing side it should cover an empty Any, a foreign id, a missing member under the right id, two swapped names and a member of the wrong kind, asserting on the message as well as the exception. The missing member under a matching id is the most important of these, since it is the case that equivalent would let through.

@@ -2,7 +2,8 @@
  * Moves mwAlarmVariableStruct values between CORBA streams and Any containers and builds the
  * struct's TypeCode. read and write handle five fields in one order: var_type, var_flags,
  * var_name, then the two Anys. type() lists its members in that order. Each Any field is written
- * with its own TypeCode, so each variable can carry a value of a different type.
+ * with its own TypeCode, so each variable can carry a value of a different type. extract checks
+ * the layout of an incoming struct against the members of type() before it reads the fields.
  */
 package com.novell.managewise.am.base;
 
@@ -12,6 +13,7 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.UserException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -19,7 +21,7 @@
 {
    /**
     * Cached TypeCode, also embedded by the alarm and template helpers in the sequence TypeCodes
-    * for their alarmVars fields.
+    * for their alarmVars fields. extract measures incoming TypeCodes against it.
     */
    private static TypeCode _type = null;
    private static ORB _orb()
@@ -56,14 +58,16 @@
        any.read_value(out.create_input_stream(),type());
    }
    /**
-    * Raises BAD_TYPECODE for any Any whose TypeCode is not equal to type().
+    * Accepts an Any whose TypeCode is equal to type(), or differs from it only by aliases or by
+    * leaving out the optional repository id and names. Raises BAD_TYPECODE for any other Any,
+    * with a message that states the first difference.
     */
    public static mwAlarmVariableStruct extract(Any any)
    {
-       if(!(any.type().equal(type())))
-           throw new BAD_TYPECODE();
-       else
-           return read(any.create_input_stream());
+       String mismatch = findMismatch(any.type());
+       if(mismatch != null)
+           throw new BAD_TYPECODE(mismatch);
+       return read(any.create_input_stream());
    }
    public static TypeCode type()
    {
@@ -79,6 +83,53 @@
           }
        return _type;
    }
+   /**
+    * Returns null if a value of the given TypeCode can be read as this struct, otherwise the first
+    * difference. TypeCode.equivalent is not used: it may accept a matching id with other members.
+    */
+   private static String findMismatch(TypeCode actual)
+   {
+       TypeCode expected = type();
+       if(actual.equal(expected))
+           return null;
+       try
+       {
+           TypeCode plain = stripAliases(actual);
+           if(plain.kind().value() != TCKind._tk_struct)
+               return "expected a struct but the Any holds TCKind " + plain.kind().value();
+           if(differs(expected.id(), plain.id()))
+               return "expected " + expected.id() + " but the Any holds " + plain.id();
+           int count = expected.member_count();
+           if(plain.member_count() != count)
+               return "expected " + count + " members but the struct has " + plain.member_count();
+           for(int i = 0; i < count; i++)
+           {
+               String name = expected.member_name(i);
+               if(differs(name, plain.member_name(i)))
+                   return "member " + i + " should be " + name + " but is " + plain.member_name(i);
+               int wanted = expected.member_type(i).kind().value();
+               int found = stripAliases(plain.member_type(i)).kind().value();
+               if(found != wanted)
+                   return "member " + name + " should be TCKind " + wanted + " but is TCKind " + found;
+           }
+           return null;
+       }
+       catch(UserException e)
+       {
+           return "the TypeCode cannot be examined: " + e;
+       }
+   }
+   private static TypeCode stripAliases(TypeCode tc) throws UserException
+   {
+       while(tc.kind().value() == TCKind._tk_alias)
+           tc = tc.content_type();
+       return tc;
+   }
+   // Ids and names are optional in a TypeCode, so a missing one is not a difference.
+   private static boolean differs(String expected, String actual)
+   {
+       return actual != null && actual.length() > 0 && !actual.equals(expected);
+   }
    public static String id()
    {
        return "IDL:com/novell/managewise/am/base/mwAlarmVariableStruct:1.0";
